shiftLines answers only yes or no: a shift that goes one pixel too far returns null, with no hint of how much would have fitted. A scroller has to guess, or give up on the cheap path and measure everything again.

Let callers ask a layout result how far its lines can still move, through getMaxShiftForward() and getMaxShiftBackward(), both distances of zero or more, with 0 when nothing can move. Also offer clampShift(int), which limits a requested delta to that range. The answers must agree with shiftLines, whose own results must stay as they are.

shiftLines moves the visible items without a new measurement, and it protects itself with a series of refusals that all look the same from outside. A placeholder, an empty list, a missing config item, a start position outside the item, a nonScrollable edge item and an edge item that would pass the viewport bounds each give null. The caller learns that this delta is impossible, but not whether a smaller one would work.

The information is already there. In the edge check, each branch computes the smaller of two distances and compares it with the requested shift. That minimum is almost exactly the answer a caller wants, yet it is thrown away once the comparison is done. The index check likewise implies a largest shift in each direction, because the new start is lineStart minus the shift and has to stay from 0 up to one less than the config item's size.

A concrete case makes the gap clear. Take a lineStart of 10, a config item of size 50, a topOffset of 0 and a bottomOffset of 300. The first item starts at -10 and the last at 290, each with a sizeWithSpacing of 50. A request for 60 makes the new index -50 and returns null. A request for 10 passes the index check with 0, but both forward distances are 10, and 10 is not greater than 10, so it is null as well. A request for 9 goes through. Today the only way to find that 9 is to try.

With the new methods the same result reports it directly. The forward room is min(0 + 10, 300 - 290) - 1, which is 9, and lineStart allows 10, so getMaxShiftForward gives 9. Backward, the first item ends at 40 and the last at 340, so both distances are 40 and the room is 39; the index allows 50 - 1 - 10, also 39. clampShift(60) gives 9 and clampShift(-60) gives -39, and shiftLines accepts both of those values.

The risk in such a feature is a second copy of the rules that slowly stops matching the first. I therefore want shiftLines and the public methods to share the edge arithmetic. The forward and backward distances move into two private helpers, and the conditions that rule out every shift move into a third. shiftLines then asks the helpers, and so do the getters, so a later change to the viewport rule reaches both.

The present comparisons are strict, and that has to survive. A negative shift is refused when the minimum is less than or equal to the negated shift, and a shift of zero or more is refused when the minimum is less than or equal to the shift. If a room is defined as that minimum less one, the refusals become a shift below the negated backward room and a shift above the forward room. For whole numbers these are the same conditions. I compare against the negated room and leave the shift itself alone, since negating the smallest int would overflow.

I keep the index check in shiftLines as it stands instead of folding it into the helpers. It covers both bounds for every delta, including odd states such as a config item of size 0, where even a zero shift returns null. Replacing it with one bound per direction would let such a zero shift through when the edges agree. The getters express the same bound from the other side: lineStart for a forward move, and size less one less lineStart for a backward one.

Zero needs some care. In shiftLines a zero shift takes the forward branch, so it is refused when the last item starts exactly at bottomOffset, because the distance is 0 and the forward room is -1. The helper has to return that negative number so the refusal stays. A public distance of -1 would make no sense, so the getter raises it to 0. It follows that 0 means there is no room to move, not that shiftLines(0) will succeed, and the comments should say so.

I considered having shiftLines itself apply as much of the delta as fits. That would change what existing callers get: a null that probably triggers a full measurement today would become a partly moved result, and a caller that ignores the difference would drop pixels. A separate clampShift leaves that decision with the caller, who can shift by the clamped amount and deal with the remainder, or go straight to measuring.

Another option is a single method returning both limits as one object or as a packed long. A pair of plain int getters is easier to read at the call site, and a caller scrolling in one direction needs only one of them. Returning both as distances of zero or more avoids questions about sign; clampShift is the place where the sign of the delta matters, and it keeps that sign.

One trap deserves documentation. Items are updated in place and the returned result reuses the same list, so after a successful shift the earlier result still has its old lineStart beside moved items. In the example, after a shift of 9 the new result has lineStart 1 and reports a backward limit of 48, while the earlier one still calculates 39 from its lineStart of 10. The limits should be read from the newest result, and I state that on the getter.

Moving the nonScrollable test ahead of the index check changes nothing a caller can observe, because both simply lead to null and neither has side effects. The order within the shared helper does matter: the empty-list test must come before the first and last items are fetched, since CollectionsKt.first throws on an empty list. Once the bounds are no longer kept in locals, the construction of the new result should pass bottomOffset directly.

As for the rest of the program, SelectionDragState takes a TextLayoutResult from a timeline's fieldState, and paintTextLayout receives one as a parameter. Neither use is affected, as the constructor, the fields and the signature of shiftLines stay the same. Whoever calls shiftLines while scrolling can probably benefit from clampShift, but that is a separate decision and that code still has to be checked.

Tests should pin the agreement between the methods more than the numbers alone. For the example result, a shift of 9 must succeed and 10 must return null, and -39 must succeed and -40 must return null, each on a fresh set of items because of the in-place update. Further cases are a last item starting at 297, which brings the forward limit down to 2, and a last item starting at 300, where the limit is 0 and shiftLines(0) is still null. A placeholder, an empty list, a null config and a nonScrollable edge item should each give 0 both ways, and clampShift should return a delta within the range untouched.

@@ -3,7 +3,9 @@
  * delegated to a source result, and the visible items are kept with their viewport offsets.
  * shiftLines moves those items along the main axis by a pixel delta without remeasuring. It
  * returns null when the new start position would leave its item or an edge item would pass the
- * viewport bounds. getPackedPosition packs the source's width and height into one long.
+ * viewport bounds. getMaxShiftForward and getMaxShiftBackward report how far the items can still
+ * move each way under those rules, and clampShift limits a requested delta to that range.
+ * getPackedPosition packs the source's width and height into one long.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -88,20 +90,55 @@
     }
 
     /**
+     * The largest positive shift that {@link #shiftLines} accepts. Since shifting moves the items in
+     * place, read the limits from the newest result and not from one that was already shifted.
+     *
+     * @return distance in pixels, or 0 if the lines can't move forward; 0 does not promise that a
+     *         shift of zero is accepted
+     */
+    public final int getMaxShiftForward() {
+        if (!canShift()) return 0;
+        // A forward shift lowers lineStart, which may reach 0 but not go below it.
+        return Math.max(0, Math.min(lineStart, forwardRoom()));
+    }
+
+    /**
+     * The counterpart of {@link #getMaxShiftForward} for negative shifts.
+     *
+     * @return distance in pixels, not negated, or 0 if the lines can't move backward
+     */
+    public final int getMaxShiftBackward() {
+        if (!canShift()) return 0;
+        // A backward shift raises lineStart, which must stay below the config item's size.
+        return Math.max(0, Math.min(config.size - 1 - lineStart, backwardRoom()));
+    }
+
+    /**
+     * Limit a requested shift to what {@link #shiftLines} can do without remeasuring.
+     *
+     * @param shiftPixels requested shift, positive for forward and negative for backward
+     * @return the part of the shift that fits, with the same sign, or 0 if nothing fits
+     */
+    public final int clampShift(int shiftPixels) {
+        return shiftPixels < 0
+                ? Math.max(shiftPixels, -getMaxShiftBackward())
+                : Math.min(shiftPixels, getMaxShiftForward());
+    }
+
+    /**
      * Create a new layout result by pushing this one up or down by a certain amount of pixels.
      * Works for non-placeholder layouts.
      *
-     * @param shiftPixels pixels by which to shift
+     * @param shiftPixels pixels by which to shift, positive for forward and negative for backward;
+     *         {@link #clampShift} limits a delta to the range that fits
      * @param shiftAnimations whether the offsets of the items' placement animations are shifted as well
      * @return new shifted {@link TextLayoutResult}, or null if the shift can't happen
      */
     public final TextLayoutResult shiftLines(int shiftPixels, boolean shiftAnimations) {
-        // A placeholder result, an empty item list or a missing config item each refuse the shift.
-        if (isPlaceholder) return null;
+        // canShift holds the conditions that refuse every shift, whatever its size.
+        if (!canShift()) return null;
         List l = lines;
-        if (l.isEmpty()) return null;
         MeasuredItem lay = config;
-        if (lay == null) return null;
         int count = lay.size;
 
         // lineStart minus the shift must stay within the config item's size. With lineStart 10 and
@@ -109,30 +146,14 @@
         int newIdx = lineStart - shiftPixels;
         if (newIdx < 0 || newIdx >= count) return null;
 
-        VisibleItem first = (VisibleItem) CollectionsKt.first(l);
-        VisibleItem last = (VisibleItem) CollectionsKt.last(l);
-        // If either edge item is marked nonScrollable, the shift is refused.
-        if (first.nonScrollable || last.nonScrollable) return null;
-
-        int vb = bottomOffset;
-        int vt = topOffset;
         LayoutOrientation direction = layoutDirection;
 
-        // The shift must leave the first and last items within the viewport
+        // The shift must leave the first and last items within the viewport. A zero shift counts as
+        // forward, so it is refused when the forward room is negative.
         if (shiftPixels < 0) {
-            // For a negative shift, the first item's end beyond topOffset and the last item's end
-            // beyond bottomOffset must both exceed -shift; with shift -5, each must be at least 6.
-            int ts = MiscUtilsKt.mainAxisOffset(first, direction);
-            int te = MiscUtilsKt.mainAxisOffset(last, direction);
-            if (Math.min(ts + first.sizeWithSpacing - vt, te + last.sizeWithSpacing - vb) <= -shiftPixels) {
-                return null;
-            }
-        } else {
-            // For a shift of zero or more, topOffset minus the first item's start and bottomOffset
-            // minus the last item's start must both exceed the shift.
-            int ts = MiscUtilsKt.mainAxisOffset(first, direction);
-            int te = MiscUtilsKt.mainAxisOffset(last, direction);
-            if (Math.min(vt - ts, vb - te) <= shiftPixels) return null;
+            if (shiftPixels < -backwardRoom()) return null;
+        } else if (shiftPixels > forwardRoom()) {
+            return null;
         }
 
         int lineCount = l.size();
@@ -173,7 +194,41 @@
         float density2 = shiftPixels;
         // Every other field, including topOffset and bottomOffset, is copied unchanged.
         return new TextLayoutResult(lay, newIdx, ofs, density2, source, scale, isPlaceholder, bounds,
-                textMetrics, lineSpacing, leftInset, rightInset, l, topOffset, vb, maxLines, direction, lineHeight, flags);
+                textMetrics, lineSpacing, leftInset, rightInset, l, topOffset, bottomOffset, maxLines, direction,
+                lineHeight, flags);
+    }
+
+    /** Whether this result allows shifting at all, before the size of the shift is considered. */
+    private boolean canShift() {
+        // A placeholder result, an empty item list or a missing config item each refuse the shift.
+        if (isPlaceholder || lines.isEmpty() || config == null) return false;
+        // If either edge item is marked nonScrollable, the shift is refused.
+        VisibleItem first = (VisibleItem) CollectionsKt.first(lines);
+        VisibleItem last = (VisibleItem) CollectionsKt.last(lines);
+        return !first.nonScrollable && !last.nonScrollable;
+    }
+
+    /**
+     * Largest forward shift the edge items allow. topOffset minus the first item's start and
+     * bottomOffset minus the last item's start must both exceed the shift, hence the minus one.
+     * Negative when not even a zero shift is allowed.
+     */
+    private int forwardRoom() {
+        int firstStart = MiscUtilsKt.mainAxisOffset((VisibleItem) CollectionsKt.first(lines), layoutDirection);
+        int lastStart = MiscUtilsKt.mainAxisOffset((VisibleItem) CollectionsKt.last(lines), layoutDirection);
+        return Math.min(topOffset - firstStart, bottomOffset - lastStart) - 1;
+    }
+
+    /**
+     * Largest backward shift the edge items allow, as a distance. The first item's end beyond
+     * topOffset and the last item's end beyond bottomOffset must both exceed it.
+     */
+    private int backwardRoom() {
+        VisibleItem first = (VisibleItem) CollectionsKt.first(lines);
+        VisibleItem last = (VisibleItem) CollectionsKt.last(lines);
+        int firstEnd = MiscUtilsKt.mainAxisOffset(first, layoutDirection) + first.sizeWithSpacing;
+        int lastEnd = MiscUtilsKt.mainAxisOffset(last, layoutDirection) + last.sizeWithSpacing;
+        return Math.min(firstEnd - topOffset, lastEnd - bottomOffset) - 1;
     }
 
     public final long getPackedPosition() {
